The two ways this screen finishes a direct share each carry their own copy of the same steps: looking up the recipient among friends, adding a friend tag when there is one, and announcing the outcome by toast and broadcast. The copies already differ in shape, with the success test written in opposite directions, so a later change to the outcome rule could easily reach only one of them. Each of these steps should be stated once and used by both paths. Toasts, broadcasts, friend tags, activity results and their order must stay exactly as they are.

Two background tasks in this activity do nearly the same work. Each has a doSth that turns a user id into a FriendsEntity, and an onNext that adds a friend tag, shows a toast, sends ACTION_SHARE_TO_FRIEND_RESULT and sets RESULT_OK. One of them also refreshes the tag list for the id, while the other calls sendMessage and keeps its answer in hasSend. Those differences are real. The rest is the same code written twice.

The lookup is the plainest copy. Both versions declare friendsEntity, ask hasFriend, call findFriend or assign null, and then swap null for a new FriendsEntity on return. The rule behind it matters, because onNext calls getUser_id with no null check. At present that rule is explained in two separate comments and has to be kept true in two separate places.

The outcome report is the copy that worries me most, because the two versions are mirror images. The tag-refreshing path tests that AppConfig's name is not "1" and puts success first. The sending path tests that nothing was sent or that the name is "1", and puts failure first. They agree today, but it takes a careful read to see it. Someone who changes the action name, a string or the condition in one could easily miss the other, and the toast and the isSuccess flag would then mean different things depending on the route taken.

I want three small private methods: one that returns the friend or an empty entity, one that adds the tag when the entity has a user id, and one that reports the outcome. The report takes a boolean saying whether something was sent. The sending path passes hasSend. The other path sends nothing inside its task, so it passes true, which leaves the name test as the only thing that can make it report failure, just as now.

The alternative the code suggests is to merge the two tasks into one, with a flag for whether to send. I decide against it because the sequences are not the same. The refreshing path adds the tag before the toast and broadcast, while the sending path adds it after them and after choosing jsParam. The refreshing path also returns an intent with no extras. A merged task would need branches for each of these, or it would quietly reorder effects that a broadcast receiver might depend on. Separate helpers let each onNext keep its own order in plain sight.

Inside the report I compute isSuccess once, as hasSend and not the "1" name, and use it both to pick the string and to fill the broadcast. That is the negation of the sending path's present condition, and with hasSend true it reduces to the other path's condition. The short circuit survives too: when hasSend is false, neither form asks AppConfig for its name. The toast still comes before the broadcast.

Take a send that went out while AppConfig's name is "1". Under the present lines the first half of the condition is false and the second is true, so the user sees a_1075 and isSuccess is false. Under the new lines hasSend is true but the name test fails, so isSuccess is false and the string is again a_1075. With the name "abc" and hasSend false, the present condition is true on its first half and reports failure. The new expression is false at once and gives the same toast and flag. With "abc" and hasSend true, both forms give a_0382 and true.

For the lookup, take the id "42" when hasFriend says no. Today friendsEntity is set to null and a fresh FriendsEntity is returned. The helper starts from null, skips the findFriend call and returns a fresh entity as well. If hasFriend says yes but findFriend returns null, both versions still fall through to the empty entity. A fresh entity probably has an empty user id, which is what makes the tag step skip it, and that reliance is the same before and after.

The refresh call needs a little care. In the first task notifyTagListRefresh runs after the lookup and before the return, so I keep the looked-up entity in a local and leave the refresh between the two. Returning the helper's result directly would have meant moving the refresh ahead of the lookup. I don't know that this would matter, but there is no reason to find out.

The helpers are private, so they add nothing to what the rest of the program can call. The activity is registered for navigation under TARGET_SHARE_SELECT_MEMBER and a test fetches it by class, and neither is affected by private methods. No new import is needed, since every type involved is already used by the lines being replaced. Both lookups still run inside doSth, and the tag and report calls still run inside onNext, so no work moves between those two stages.

Comments have to follow the code. The notes on the empty entity and on the "1" name belong with the helpers, where the rules now live. At the call sites I keep only what is particular to each path: that the first one sends nothing itself, and that a share card without a URL or with a click type of 0 always ends in the failure toast. The existing remark that RESULT_OK is set even after a failed send stays true and stays put.

A test should pin the outcome table for the sending path: sent or not sent, crossed with a name of "1" or something else, checking the toast string and the isSuccess value together. For the other path the two name cases are enough. I would also check that a friend id leads to one friend tag and a non-friend id to none, on both paths, and that the tag is added before the broadcast on the refreshing path and after it on the sending path. That last check guards the one difference a future tidy-up would be tempted to erase.

@@ -183,36 +183,18 @@
             @NonNull
             @Override
             public FriendsEntity doSth(Object... args) {
-                FriendsEntity friendsEntity;
-                // Checks hasFriend first so findFriend is only asked for ids known to be friends;
-                // any other id gets an empty FriendsEntity so onNext never receives null.
-                if (DaoProvider.getSessionDao().hasFriend(userId)) {
-                    friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
-                } else {
-                    friendsEntity = null;
-                }
+                FriendsEntity friendsEntity = findFriendOrEmpty(userId);
                 OrderChatMessages.notifyTagListRefresh(userId);
-                return friendsEntity == null ? new FriendsEntity() : friendsEntity;
+                return friendsEntity;
             }
 
             @Override
             public void onNext(FriendsEntity friendsEntity) {
-                // Only an entity with a user id is added as a friend tag; the empty entity built
-                // for a non-friend is skipped.
-                if (!StringUtils.isEmpty(friendsEntity.getUser_id())) {
-                    TagHelper.addFriendTag(friendsEntity);
-                }
+                addTagIfFriend(friendsEntity);
                 dismissLoadingDialog();
-                // The toast and the isSuccess flag depend only on whether AppConfig's name equals
-                // "1", ignoring case: a name of "1" reports failure, anything else reports
-                // success.
-                if (!"1".equalsIgnoreCase(AppConfig.getInstance().getName())) {
-                    ToastUtil.showToast(getString(com.evmebex.oss.R.string.a_0382));
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT").put("isSuccess", true).broadcast();
-                } else {
-                    ToastUtil.showToast(getString(com.evmebex.oss.R.string.a_1075));
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT").put("isSuccess", false).broadcast();
-                }
+                // Nothing is sent by this task itself, so the reported outcome depends only on
+                // AppConfig's name.
+                reportShareResult(true);
                 // The result intent carries no extras; the caller only sees RESULT_OK.
                 Intent mIntent = new Intent();
                 setResult(Activity.RESULT_OK, mIntent);
@@ -625,31 +607,16 @@
             @NonNull
             @Override
             public FriendsEntity doSth(Object... args) {
-                FriendsEntity friendsEntity;
-                if (DaoProvider.getSessionDao().hasFriend(userId)) {
-                    friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
-                } else {
-                    friendsEntity = null;
-                }
-                // An empty FriendsEntity is returned for a non-friend so onNext can call
-                // getUser_id without a null check.
-                return friendsEntity == null ? new FriendsEntity() : friendsEntity;
+                return findFriendOrEmpty(userId);
             }
 
             @Override
             public void onNext(FriendsEntity friendsEntity) {
                 boolean hasSend = sendMessage(userId, content, type);
                 dismissLoadingDialog();
-                // Failure is reported when nothing was sent or when AppConfig's name equals "1"; a
-                // share card with no URL or a click type of 0 therefore always gives the failure
-                // toast and isSuccess false.
-                if (!hasSend || "1".equalsIgnoreCase(AppConfig.getInstance().getName())) {
-                    ToastUtil.showToast(getString(com.evmebex.oss.R.string.a_1075));
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT").put("isSuccess", false).broadcast();
-                } else {
-                    ToastUtil.showToast(getString(com.evmebex.oss.R.string.a_0382));
-                    BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT").put("isSuccess", true).broadcast();
-                }
+                // A share card with no URL or a click type of 0 is never sent, so it always gives
+                // the failure toast and isSuccess false.
+                reportShareResult(hasSend);
                 // The chat-specific jsParam wins over the general one; the extra is added only
                 // when the chosen value is non-empty.
                 String jsParam = "";
@@ -661,15 +628,45 @@
                 if (!StringUtils.isEmpty(jsParam)) {
                     mIntent.putExtra("jsParam", jsParam);
                 }
-                if (!StringUtils.isEmpty(friendsEntity.getUser_id())) {
-                    TagHelper.addFriendTag(friendsEntity);
-                }
+                addTagIfFriend(friendsEntity);
                 // RESULT_OK is set even when sending failed; the broadcast's isSuccess flag is
                 // what carries the outcome.
                 setResult(Activity.RESULT_OK, mIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the friend with the given id. Any id not known as a friend gets an empty
+     * FriendsEntity, so callers never receive null.
+     */
+    private FriendsEntity findFriendOrEmpty(String userId) {
+        FriendsEntity friendsEntity = null;
+        if (DaoProvider.getSessionDao().hasFriend(userId)) {
+            friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
+        }
+        return friendsEntity == null ? new FriendsEntity() : friendsEntity;
+    }
+
+    /**
+     * Adds a friend tag for an entity with a user id; the empty entity built for a non-friend is
+     * skipped.
+     */
+    private void addTagIfFriend(FriendsEntity friendsEntity) {
+        if (!StringUtils.isEmpty(friendsEntity.getUser_id())) {
+            TagHelper.addFriendTag(friendsEntity);
+        }
+    }
+
+    /**
+     * Shows the success or failure toast and broadcasts the same outcome as isSuccess. Failure is
+     * reported when nothing was sent or when AppConfig's name equals "1".
+     */
+    private void reportShareResult(boolean hasSend) {
+        boolean isSuccess = hasSend && !"1".equalsIgnoreCase(AppConfig.getInstance().getName());
+        ToastUtil.showToast(getString(isSuccess ? com.evmebex.oss.R.string.a_0382 : com.evmebex.oss.R.string.a_1075));
+        BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT").put("isSuccess", isSuccess).broadcast();
     }
 
     /**
